On the after-sale detail page, a refund that is still under review shows a countdown to automatic approval. Nothing happens when that countdown runs out: the last remaining time stays on screen and the page keeps asking the user to wait for the merchant. A refund whose review period was already over when the page loaded gets the same waiting message. In both cases the page should say that the review period has ended and tell the user to check the result later. Records with no approval time, and completed or refused refunds, should look as they do now.

The status area for a refund under review is driven by the branch for type 0 in success. It takes the operator agree time and the current time from the refund record, subtracts one from the other, and starts a CountDownTimer that ticks every 1000 ms. Each tick writes the remaining time followed by 后自动同意 into tvAfterSaleMl2. After starting the timer, the branch sets tvAfterSaleMl3 to 商家正在审核退款信息，请耐心等待. That is everything the class ever writes to the status area for a pending refund.

The gap is that onFinish is empty. The countdown promises an event, and when the moment comes the page does nothing with it. tvAfterSaleMl2 keeps the text of the last tick, so the user sees a small amount of time that never reaches its end, and tvAfterSaleMl3 still says that the merchant is reviewing. Someone who keeps the page open past the deadline is left reading two statements that are both out of date.

The same hole shows up on load. When the agree time is not later than the current time, the timer is created with zero or a negative length and finishes without a tick. The comment above the subtraction says so openly: tvAfterSaleMl2 keeps its layout text. The waiting sentence is then set as if the review were still running, so a refund whose period is long over looks like one that was just filed.

Two concrete records make this clear. With an agree time of 1,000,000 and a current time of 400,000, the difference is 600,000 ms, so the present code counts down ten minutes and then freezes. With the same agree time and a current time of 1,000,500, the difference is -500, no tick arrives, and the user is asked to wait patiently for a deadline that passed half a second before the record was read.

With the new behaviour, the first record still counts down from 600,000 ms with the same tick text and the same waiting sentence, but at the end the headline becomes 审核期限已到, the countdown line disappears and the third line explains that refunds the merchant did not handle in time are agreed automatically and that the result can be checked later. The second record goes straight to that closing text and starts no timer at all.

The wording needs care, because the page does not learn the outcome at that moment. The merchant may have refused a minute before the deadline while the user was watching the countdown, and the type was read once from the Intent when the page opened. Announcing that the refund has been agreed, or reusing 退款成功, could therefore be plainly wrong. The closing text states only what is certain: the period is over, and what normally follows when the merchant has not acted.

I consider asking the model for the record again when the countdown ends. That looks attractive, but the branches here choose the layout from type and not from anything in the record, so a fresh record would land in the pending branch again. A request that goes wrong would also reach fail, which finishes the screen, so a user who was reading the page would see it close without a word. The server may also need a moment after the deadline, though that is only probable. A truthful message is the better step within this class.

One input needs separate treatment. If a record arrives without an agree time, the long is probably 0, and subtracting the current time gives a large negative number. A plain check for zero or less would then tell the user that the review period has ended when no period is known. So I test the agree time first: when it is zero or below, the page sets only the waiting sentence and leaves the countdown line alone, which is what the user gets today for such a record.

The check on the remaining time sits after that one, and it uses zero or less on purpose. At exactly zero the present timer finishes at once without ticking, so zero belongs with the expired records. One millisecond above zero still goes through the timer, whose onFinish leads to the same closing text. Both routes end in one shared method, so the page opened just before the deadline and the page opened just after it cannot drift apart in wording.

I move the pending logic out of success into its own method. With three situations to tell apart it would need early returns or deeper nesting, and success still has to fill the reason, amount, time and code after the status branches. An early return inside success would skip those detail lines, whereas a return inside the separate method simply ends the status part. The refunded and refused branches stay inline, since their content does not change.

While I am at these comparisons, the bare 0, 1 and 2 get names. The pending state now covers both a running and an expired review, and a named value makes that easier to follow than a digit. The values themselves stay the same, because they arrive through the Intent extra type; ShoppingOrderAfterSaleFragment builds an Intent for this screen, and it must keep working untouched. The default for an absent extra is likewise still 0, only written through its name.

The lifetime of the timer does not become more delicate in a way that matters. onFinish now touches views, but onTick already does, and the class comment records that onDestroy stops the timer, the handler and the dialog so that none fires on a closed screen. For an expired record mTimer is simply never assigned, a situation a refunded or refused record already produces. That same class comment describes what type 0 shows, so it has to mention the ended state as well.

The detail lines below the status area are not part of this. The second detail line still carries 退款金额 for the pending and refunded states, and an expired pending refund keeps type 0, so it still shows the amount there. The reason, the code and the two amount fields are filled exactly as before, whichever path the pending state takes.

A test should pin down the boundaries through the visible text. An agree time of 1,000,000 against 400,000 should show the waiting sentence and a ticking second line; against 1,000,000 and against 1,000,500 it should show the closing headline with the second line gone. Letting a short countdown run out should lead to the same three results. An agree time of 0 should leave the waiting sentence and no closing headline, and types 1 and 2 should keep their texts. In every pending case the refund amount should still be on the second detail line.

@@ -3,7 +3,8 @@
  * initBeforeData asks ShoppingOrderRefundResultModelImpl for the refund record and shows a wait
  * dialog, and the model answers through success or fail. The int extra type picks the layout of
  * the status area: 0 runs a countdown to automatic approval, 1 shows the completed refund, and 2
- * shows the merchant's refusal. The handler, dialog and timer are shared between these callbacks
+ * shows the merchant's refusal. Once the countdown of type 0 is over, or if it was over on load,
+ * the area says that the review period has ended. The handler, dialog and timer are shared between these callbacks
  * and onDestroy, which stops all three so none of them fires on a closed screen.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail.aftersale;
@@ -36,6 +37,13 @@
  * AfterSaleOrderDetailActivity
  */
 public class AfterSaleOrderDetailActivity extends BaseActivity implements BaseView {
+
+    /** The refund was under review when the page was opened; its review period may be over. */
+    private static final int TYPE_PENDING = 0;
+    /** The refund is completed. */
+    private static final int TYPE_REFUNDED = 1;
+    /** The merchant has refused the refund. */
+    private static final int TYPE_REFUSED = 2;
 
     @BindView(R.id.tv_after_sale_ml1)
     TextView tvAfterSaleMl1;
@@ -98,7 +106,7 @@
         mTitle = intent.getStringExtra("title");
         mNum = intent.getStringExtra("num");
         mPrice = intent.getStringExtra("price");
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_PENDING);
 
         // The same failure image serves as the placeholder while loading and as the error image,
         // so a missing or bad URL still leaves the card with a picture.
@@ -146,33 +154,13 @@
 
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean info = mModel.getData().getAfterSaleOrderInfo();
 
-        if (type == 0) {
-            long currentTime = info.getCurrentTime();
-            long operatorAgreeTime = info.getOperatorAgreeTime();
-            // Milliseconds left until the merchant is deemed to agree. For example, an agree time
-            // of 1,000,000 and a current time of 400,000 give 600,000 ms, a ten-minute countdown
-            // ticking once per second. If the agree time is not later, the value is zero or less
-            // and the timer finishes without a tick, so tvAfterSaleMl2 keeps its layout text.
-            long longTime = operatorAgreeTime - currentTime;
-
-            mTimer = new CountDownTimer(longTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = TimeUtil.getElapseTimeForShow(millisUntilFinished);
-                    tvAfterSaleMl2.setText(time + "后自动同意");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            mTimer.start();
-            tvAfterSaleMl3.setText("商家正在审核退款信息，请耐心等待");
-        } else if (type == 1) {
+        if (type == TYPE_PENDING) {
+            showPending(info);
+        } else if (type == TYPE_REFUNDED) {
             tvAfterSaleMl1.setText("退款成功");
             tvAfterSaleMl2.setVisibility(View.GONE);
             tvAfterSaleMl3.setText(info.getOperationDoTime());
-        } else if (type == 2) {
+        } else if (type == TYPE_REFUSED) {
             tvAfterSaleMl1.setText("商家不同意退款");
             tvAfterSaleMl2.setVisibility(View.GONE);
             tvAfterSaleMl3.setText(info.getOperationDoTime());
@@ -189,7 +177,7 @@
         tvAfterSaleMn1.setText("退款原因：" + cause);
         // Only the pending and successful states put the amount on the second line; type 2 has
         // already used that line for the refusal reason.
-        if (type == 0 || type == 1) {
+        if (type == TYPE_PENDING || type == TYPE_REFUNDED) {
             tvAfterSaleMn2.setText("退款金额：￥" + info.getRefundPayment());
         }
         tvAfterSaleMn3.setText("申请时间：" + info.getCreateTime());
@@ -198,6 +186,56 @@
         tv_after_sale_zw_money.setText("￥" + info.getRefundPayment());
     }
 
+    /**
+     * Fills the status area of a refund under review: a countdown while the review period runs,
+     * and the closing text as soon as it is over.
+     */
+    private void showPending(ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean info) {
+        long currentTime = info.getCurrentTime();
+        long operatorAgreeTime = info.getOperatorAgreeTime();
+
+        // Without an agree time there is no deadline to count down to or to call expired, so
+        // tvAfterSaleMl2 keeps its layout text.
+        if (operatorAgreeTime <= 0) {
+            tvAfterSaleMl3.setText("商家正在审核退款信息，请耐心等待");
+            return;
+        }
+
+        // Milliseconds left until the merchant is deemed to agree. For example, an agree time
+        // of 1,000,000 and a current time of 400,000 give 600,000 ms, a ten-minute countdown
+        // ticking once per second. Zero or less means that the period was over on load.
+        long longTime = operatorAgreeTime - currentTime;
+        if (longTime <= 0) {
+            showReviewEnded();
+            return;
+        }
+
+        mTimer = new CountDownTimer(longTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = TimeUtil.getElapseTimeForShow(millisUntilFinished);
+                tvAfterSaleMl2.setText(time + "后自动同意");
+            }
+
+            @Override
+            public void onFinish() {
+                showReviewEnded();
+            }
+        };
+        mTimer.start();
+        tvAfterSaleMl3.setText("商家正在审核退款信息，请耐心等待");
+    }
+
+    /**
+     * Replaces the countdown once the review period is over. The merchant may have decided just
+     * before the deadline, so the text does not claim that this refund has been agreed.
+     */
+    private void showReviewEnded() {
+        tvAfterSaleMl1.setText("审核期限已到");
+        tvAfterSaleMl2.setVisibility(View.GONE);
+        tvAfterSaleMl3.setText("商家逾期未处理的退款将自动同意，请稍后查看退款结果");
+    }
+
     @Override
     public void fail(ErrorBean bean) {
         // Any load error closes the screen rather than leaving an empty detail page.
